The side menu adapter treats every row the same when the list asks whether it can be clicked or focused. Section titles are plain labels, yet they report as clickable, so tapping a title reaches the menu's click handling like a real entry. There is also no way to keep a menu entry visible but temporarily unavailable, for example a feature that is switched off. Titles should never be clickable. The menu owner should be able to switch individual entries off and on again by item id. A switched-off entry should show its icon and name in the disabled state.

The adapter feeds a side menu that mixes two kinds of rows, chosen by each GridViewItem's type. TYPE_MENU rows inflate a layout with an icon, a name and an arrow. The arrow is VISIBLE only on the entry whose item id equals currentPosition. Every other type falls into the else branch and inflates the title layout, which has only a name. The adapter overrides getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

That default is the gap. A list view uses isEnabled to decide whether a row reacts to taps, takes the pressed highlight and can be reached with the keyboard. Title rows are only section headings, but today they are as clickable as menu entries. Whatever the menu owner does in its click listener, it probably has to filter titles out by itself, or it misreads a title tap as a menu choice. The same hook is the natural place for a second need: a menu entry that stays in the list but cannot be chosen for now.

I want a single rule for clickability. A row is enabled only if its item's type is TYPE_MENU and its item id is not in a set of switched-off ids. areAllItemsEnabled returns false unconditionally, because a menu with at least one title row is never fully enabled. Returning false also tells the list to ask isEnabled for each position. I could compute it by scanning for titles, but the false answer is always correct, and a scan would only save the per-position query.

The rule uses the item's own type, not getItemViewType. getItemViewType reports 0 for position 0 whatever the item is, so it cannot tell me whether the first row is a title or an entry. The getView code already decides the layout from data.getType(), so the clickability rule matches what is actually drawn. Any type other than the two constants is drawn with the title layout, and under the new rule it is also not clickable. That keeps those two behaviours consistent.

For switching entries off, I key by item id, the same id that setCurrentPosition compares against. The owner already thinks in those ids, so switching entries on and off uses the same numbers as marking the current one. Keying by list position would break as soon as the list changes. The set holds Integer values. The id from GridViewItem.getItemId() is cast to int, which mirrors the int currentPosition comparison. The cast also works whether that getter returns int or long.

The public surface has three methods. One switches a single id on or off. One asks whether an id is switched on. One clears every switch. The setter calls notifyDataSetChanged only when the set really changes, so the rows are rebound and show the new state at once. setCurrentPosition does not notify, and its doc says only rows bound later reflect the value. I leave that method and its doc alone, because the owner probably calls notifyDataSetChanged after it where needed. For the new setter, notifying is the only sensible default. isEnabled is read at click time, so without a rebind a row would already refuse taps while still looking available.

Ids that match no entry are simply remembered. If an entry with that id is added later, it appears switched off. That keeps the setter independent of the list's contents and order, and I say so in its doc.

In getView, the disabled state must be set on every bind of a menu row, not only when a view is first inflated. Menu rows are recycled between entries: a view that showed a switched-off entry can be handed to an enabled one. So inside the TYPE_MENU branch I call setEnabled on txvName and imgIcon with the same result the click rule uses. Title rows are left untouched. Disabling their name would change the look of titles if the layout's text colour reacts to state, and the task is about making titles unclickable, not restyling them. What setEnabled actually changes on screen depends on the two row layouts. A text colour or drawable with a disabled state dims the entry, while a plain colour keeps it looking the same. Whether the present layouts use state-aware colours still has to be checked.

An example with today's code: take a list whose position 0 is a title with id 0, position 1 a menu entry with id 1, and position 2 a menu entry with id 2. isEnabled returns true for all three, so tapping the title at position 0 reaches the click listener with position 0. With the new rule, isEnabled(0) is false and the tap is ignored. isEnabled(1) and isEnabled(2) stay true. After setItemEnabled(2, false), isEnabled(2) becomes false, the list is told the data changed, and the entry at position 2 is rebound with its name and icon disabled. Its arrow still follows currentPosition exactly as before. setItemEnabled(2, true) reverses all of this. Calling it a second time with the same value changes nothing and triggers no rebind.

This changes behaviour that the owner of the menu may notice. Title taps no longer reach the click listener, and pressing a title no longer shows the pressed highlight. That is the point of the task, and I name it there. Every current call still compiles and means the same: the constructor with a context and a list, and setCurrentPosition with an int. Nothing is switched off until someone asks for it, so menu entries behave as before. Depending on the platform version, the list may also draw dividers differently next to rows that are not enabled. That is probably harmless for a side menu, but it is worth a look on a device.

I considered leaving clickability alone and letting the click listener look up the item type. That pushes the adapter's own knowledge out to every user of it, and it does nothing for focus or pressed highlights. Those read isEnabled, not the listener. The adapter is also where the row's look is decided, so keeping the disabled look and the disabled click in one rule avoids the two drifting apart.

The set is created in the constructor next to the other fields, so it is never null. The private helper that combines type and id is shared by isEnabled and getView, so both use exactly the same check. The class comment describes the row kinds and the arrow. It needs a sentence on which rows are clickable and how entries are switched off. The ViewHolder comment stays true, since title holders still fill only txvName.

A test should pin down several things. areAllItemsEnabled is false. isEnabled is false for a title and true for a menu entry by default. Switching an id off makes only the entry with that id report false, and switching it back restores true. enableAllItems clears every switch. Rebinding a recycled menu view from a switched-off entry to an enabled one leaves its name and icon enabled. A switch for an id that no entry has yet takes effect once such an entry is present.

@@ -2,7 +2,9 @@
  * Feeds a side menu list that mixes section titles and menu entries. Each GridViewItem's type
  * picks one of two row layouts. Menu rows show an icon plus an arrow marking the entry whose item
  * id equals currentPosition; title rows show only a name. getItemViewType keeps a recycled view of
- * one layout from being handed to a row of the other.
+ * one layout from being handed to a row of the other. Title rows are never enabled, so the list
+ * does not treat them as clickable; menu entries are enabled unless switched off by item id with
+ * setItemEnabled, and a switched-off entry also shows its icon and name in the disabled state.
  */
 package com.ralrorix.wandamovie.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrorix.wandamovie.bean.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridViewAdapter extends BaseAdapter {
     
@@ -36,11 +39,18 @@
      * Compared with each item's getItemId(), not with its list position; it starts at 0.
      */
     private int currentPosition;
+    
+    /**
+     * Item ids, compared with each item's getItemId() like currentPosition, of the menu entries
+     * that are switched off. Empty at first, so every menu entry starts enabled.
+     */
+    private HashSet<Integer> mDisabledItemIds;
     
     public GridViewAdapter(Context context, ArrayList<GridViewItem> arraylist) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mArrayList = arraylist;
+        mDisabledItemIds = new HashSet<Integer>();
     }
     
     /**
@@ -49,6 +59,42 @@
     public void setCurrentPosition(int position){
         currentPosition = position;
     }
+    
+    /**
+     * Switches the menu entry whose item id equals itemId on or off. A switched-off entry stays
+     * in the list but cannot be clicked, and its icon and name are shown in the disabled state.
+     * An id that matches no entry is remembered and applies once such an entry is present.
+     * The rows are refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(int itemId, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = mDisabledItemIds.remove(itemId);
+        }else{
+            changed = mDisabledItemIds.add(itemId);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the menu entry with the given item id is switched on. Says nothing about
+     * whether such an entry exists or whether it is a title.
+     */
+    public boolean isItemEnabled(int itemId){
+        return !mDisabledItemIds.contains(itemId);
+    }
+    
+    /**
+     * Switches every menu entry back on.
+     */
+    public void enableAllItems(){
+        if(!mDisabledItemIds.isEmpty()){
+            mDisabledItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +109,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are never clickable, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuItemEnabled(getItem(position));
+    }
+    
+    /**
+     * Only menu entries can be enabled, and only while their item id is not switched off. The
+     * type is read from the item itself, as getView does, not from getItemViewType.
+     */
+    private boolean isMenuItemEnabled(GridViewItem item){
+        return item.getType() == TYPE_MENU && isItemEnabled((int) item.getItemId());
     }
 
     @Override
@@ -94,6 +159,11 @@
         holder.txvName.setText(data.getItemName());
         if(data.getType() == TYPE_MENU){
             holder.imgIcon.setImageResource(data.getImageResId());
+            // Set on every bind, so a recycled menu row never keeps the state of its former entry.
+            // How a disabled entry looks depends on the state-aware colours of the row layout.
+            boolean enabled = isMenuItemEnabled(data);
+            holder.txvName.setEnabled(enabled);
+            holder.imgIcon.setEnabled(enabled);
             // E.g. with currentPosition 3, only the menu row whose item id is 3 shows the arrow;
             // the others use INVISIBLE, which keeps the arrow's space so row layouts stay aligned.
             if(currentPosition == data.getItemId()){
